The image-sizing code in the relax history list works out "screen width minus 100" in four separate places and looks up the window manager and display again for every image row. That rule should be worked out once per load and shared by both sizing paths, so it cannot drift between them.

For every content row with an image name, `loadContent` decodes the file and, if the decode succeeds, calls `getWindowManager().getDefaultDisplay()` again inside the inner loop. It then repeats `display.getWidth()-100` in the ratio, in the comparison that picks a path, as `dWidth` for the sample-size path, and again in `createScaledBitmap` for the upscaling path. Each repeat restates one rule: images are sized to 100 pixels narrower than the screen. If someone changes the margin in one spot and misses another, the decision and the decode target disagree. For example, the comparison could let an image through as "narrower" while the scaled width is computed from a different margin.

I want to fetch the display once at the start of `loadContent`, next to the other setup, and compute a single `targetWidth` there. Every use then reads that one value. I prefer this to pulling the whole sizing block into a helper method. A helper would be a bigger move, and the real duplication is the width rule and the display lookup. The two decode paths differ in logic and should stay visibly separate. I keep `display` in scope because the two `Log.i` calls still print the raw screen width and height, and I leave them as they are.

Nothing observable changes. `loadContent` runs from `onCreate` on the UI thread, so the display size cannot sensibly change between rows, and reading it once gives the same values as reading it per row. On a 720-pixel-wide screen `targetWidth` is 620, as before. A 1240x930 image still gives a ratio of 0.5, `dHeight` 465 and a scale of 2. A 310x200 image still goes through `createScaledBitmap` to 620x400. Rows with an empty image name, or files that fail to decode, never reach this code and still keep a null bitmap. The `WindowManager` import goes unused, and I leave it in place.

A test should check that, for a fixed display width, both the downscale and upscale paths produce bitmaps exactly `targetWidth` wide, or the sample-size result for large images. It should also check that the 1240x930 and 310x200 examples keep their current sizes.

@@ -57,6 +57,11 @@
 	    options.inPurgeable = true;    
 	    options.inInputShareable = true;    
 	    options.inTempStorage = new byte[64 * 1024];
+	    
+		// Images are sized to 100 pixels narrower than the screen; the display is read once per
+		// load and shared by both sizing paths below.
+		Display display = getWindowManager().getDefaultDisplay();
+		int targetWidth = display.getWidth()-100;
 		
 		EmpDatabaseHelper dbHelper = new EmpDatabaseHelper(RelaxHistoryActivity.this, "EMPWORK");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -85,15 +90,13 @@
 					// or cannot be decoded, bm is null and the row stays text-only.
 					Bitmap bm = BitmapFactory.decodeFile(imageFile, op);
 					if(bm!=null){
-						WindowManager windowManager = getWindowManager();
-						Display display = windowManager.getDefaultDisplay();
 						Log.i("width", bm.getWidth()+"aaaa"+display.getWidth());
 						Log.i("width", bm.getHeight()+"aaaa"+display.getHeight());
 						// Worked example: on a 720-pixel-wide screen the target width is 620. A
 						// 1240x930 image gives ratio 0.5 and a target height of 465.
-						float ratio = (float)(display.getWidth()-100)/(float)bm.getWidth();
-						if(bm.getWidth()>(display.getWidth()-100)){
-							int dWidth = display.getWidth()-100;
+						float ratio = (float)targetWidth/(float)bm.getWidth();
+						if(bm.getWidth()>targetWidth){
+							int dWidth = targetWidth;
 							int dHeight = Math.round(bm.getHeight()*ratio);
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 					        opts.inJustDecodeBounds = true;
@@ -125,7 +128,7 @@
 							// Images no wider than the target are scaled to exactly the target
 							// width, with the height scaled by the same ratio. For example, a
 							// 310x200 image on a 720 screen becomes 620x400.
-							bitmap = Bitmap.createScaledBitmap(bm, display.getWidth()-100, Math.round(bm.getHeight()*ratio), true);
+							bitmap = Bitmap.createScaledBitmap(bm, targetWidth, Math.round(bm.getHeight()*ratio), true);
 						}
 					}
 				}
